When this round-trip test fails it says almost nothing useful. If a row does not come back, `Optional.get()` throws a bare `NoSuchElementException` with no row id and no hint of whether `persist` or `save` stored it. If a converter mangles its column, the one whole-object equality check dumps two large `@Data` strings and leaves the reader to find which of the five converters is at fault. The paging checks carry no description either.

Each failure should name the row, the store path or the converter involved. It should also be pinned down that reading an id that was never stored yields an empty result, not an exception.

The test stores two `Item` rows. Item 1 goes through `persist` with every collection column filled. Item 2 goes through `save` with only an empty tags list. It reads both back with `repository.findById(...).get()`, checks item 1 with one chained `isNotSameAs(item).isEqualTo(item)`, checks two fields of item 2, and then checks a one-row page. Every assertion is correct, but none of them explains itself when it fails, and that is the weakness I want to fix.

The worst case is the read itself. If `persist` never flushed, or the custom factory bean sent `save` somewhere unexpected, `findById(1L)` or `findById(2L)` returns an empty Optional and `.get()` throws `NoSuchElementException: No value present`. That message names no id and does not say whether the row was meant to come from `persist` or from `save`, which is exactly the split the test exists to cover. I want a small private helper that takes the id and a short label for the store path. It asserts the Optional is present with a description such as "item 1 stored through persist should be readable by findById", then unwraps it. The test still fails at the same point, but as an assertion that states what went missing. This needs `java.util.Optional` imported.

I considered AssertJ's Optional value extraction so the helper could return the value in one chain. That method only exists in newer AssertJ releases, and the file uses nothing that guarantees one. Asserting `isPresent()` and then calling `get()` is safe on any AssertJ 3 version, so I take that.

The second problem is the whole-object comparison. When `ListIntegerConverter` or `ColorSetConverter` breaks, `isEqualTo(item)` prints both `@Data` `toString` outputs side by side, and the reader has to diff them by eye. I keep that equality check, since it is the strongest statement the test makes and must not be loosened. Before it, I add one described assertion per field, each naming the converter that handled the column.

The per-field assertions follow the ordering that was written. Tags must be exactly "a", "b", "" in that order, because a list converter that drops the trailing empty piece when it splits is the bug the existing comment worries about. Numbers must be exactly 3, 1, 2 in order. Names, codes and colors are sets, so they use `containsExactlyInAnyOrder`. This holds even for names, which was stored as a `LinkedHashSet`: what comes back is only promised to be a set, and the existing equality already compares it as a set. If `SetStringConverter` loses the "" entry, the failure now reads "[names through SetStringConverter]" followed by the missing element, not two object dumps.

For item 2, `isEmpty()` on a null list already fails, but with AssertJ's generic "Expecting actual not to be null". An explicit `isNotNull()` under a description saying the empty tags list must read back empty and not null tells the reader the converter returned null for an empty column. That is precisely the distinction the existing comment draws. The null check on colors gets a description naming the never-set column. I add no null checks for numbers, names or codes on item 2. Nothing here establishes what those converters return for a null column, so asserting it would be guessing, not sharpening.

The paging block gets descriptions too. I tighten the content check with `isSubsetOf(1L, 2L)`, so the mapped id must be one of the two stored ids. This catches a mapper in `SpringPageToSpringPageVO` that fills content with something other than `Item::getId`, which `hasSize(1)` alone would let through. `getTotalElements()` stays compared with `isEqualTo(2)` exactly as now, and `getSize()` with `isEqualTo(1)`.

Finally, I want the missing-row case pinned down as behaviour, not just reported better. A new test reads id -1 and asserts the Optional is empty. Under `CommonRepositoryFactoryBean`, a lookup of an absent key should give an empty result, not an exception or a stray entity, and nothing covers that today.

This separate method inserts nothing. The Spring context, and probably the H2 database, is shared between methods in the class, so a writing test could break the total of 2 in the paging check. A read-only test cannot, whatever order JUnit runs the methods in. Id -1 is never stored by anything in the class, so the check holds either way.

Here is one example. Suppose the list converter joins with a separator and splits with Java's default `String.split`, dropping trailing empties. Today item 1 reads back with tags [a, b], and the failure is "expected: Item(id=1, tags=[a, b, ], ...) but was: Item(id=1, tags=[a, b], ...)" with every other field repeated. With the new checks, the first failure is "[tags through ListStringConverter]" expecting exactly a, b, "" but missing "". When item 1 is absent, today's failure is "No value present". The new one reads "[item 1 stored through persist should be readable by findById]" and reports that the Optional was empty.

Nothing outside this file changes. The entity, converters, repository interface and configuration stay as they are, and no check is weakened. The original `isNotSameAs(item).isEqualTo(item)` survives as two described assertions, and every original assertion on item 2 and on the page keeps its condition. I update the comment above the item 1 checks so it describes per-field checks followed by the whole-object equality.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Convert;
@@ -102,21 +103,58 @@
         empty.setTags(Collections.emptyList());
         repository.save(empty);
 
-        Item read = repository.findById(1L).get();
-        // A different instance that still equals the original under @Data means every field came
-        // back intact through the converters' read side.
-        assertThat(read).isNotSameAs(item).isEqualTo(item);
-        Item readEmpty = repository.findById(2L).get();
+        Item read = readBack(1L, "persist");
+        // Each field is checked on its own first, so a failure names the converter whose read side
+        // went wrong; a different instance that still equals the original under @Data then means
+        // every field came back intact.
+        assertThat(read).as("item 1 read back should be a new instance").isNotSameAs(item);
+        assertThat(read.getTags()).as("tags through ListStringConverter")
+                .containsExactly("a", "b", "");
+        assertThat(read.getNumbers()).as("numbers through ListIntegerConverter")
+                .containsExactly(3, 1, 2);
+        assertThat(read.getNames()).as("names through SetStringConverter")
+                .containsExactlyInAnyOrder("x", "");
+        assertThat(read.getCodes()).as("codes through SetLongConverter")
+                .containsExactlyInAnyOrder(7L, 9L);
+        assertThat(read.getColors()).as("colors through ColorSetConverter")
+                .containsExactlyInAnyOrder(Color.GREEN, Color.RED);
+        assertThat(read).as("item 1 read back, all fields").isEqualTo(item);
+        Item readEmpty = readBack(2L, "save");
         // The empty tags list must read back as an empty list, not null, while the never-set
         // colors column stays null.
-        assertThat(readEmpty.getTags()).isEmpty();
-        assertThat(readEmpty.getColors()).isNull();
+        assertThat(readEmpty.getTags())
+                .as("empty tags through ListStringConverter should read back empty, not null")
+                .isNotNull()
+                .isEmpty();
+        assertThat(readEmpty.getColors()).as("colors never set on item 2").isNull();
 
         // Page 0 of size 1 holds one of the two rows; SpringPageToSpringPageVO maps it with
         // Item::getId and keeps the total of 2.
         SpringPageVO<Long> page = SpringPageToSpringPageVO.of(repository.findAll(PageRequest.of(0, 1)), Item::getId);
-        assertThat(page.getContent()).hasSize(1);
-        assertThat(page.getTotalElements()).isEqualTo(2);
-        assertThat(page.getSize()).isEqualTo(1);
+        assertThat(page.getContent()).as("ids on page 0 of size 1")
+                .hasSize(1)
+                .isSubsetOf(1L, 2L);
+        assertThat(page.getTotalElements()).as("total elements across both stored rows").isEqualTo(2);
+        assertThat(page.getSize()).as("page size requested").isEqualTo(1);
+    }
+
+    /**
+     * An id that was never stored must read back as an empty Optional rather than throwing. This
+     * test stores nothing, so it cannot change the totals seen by the paging check above.
+     */
+    @Test
+    public void findByIdOfMissingRowIsEmpty() {
+        assertThat(repository.findById(-1L)).as("findById of an id that was never stored").isEmpty();
+    }
+
+    /**
+     * Reads a row back and fails with a message naming the row and how it was stored, instead of
+     * the bare NoSuchElementException that Optional.get() throws when the row is missing.
+     */
+    private Item readBack(Long id, String storedThrough) {
+        Optional<Item> found = repository.findById(id);
+        assertThat(found).as("item %s stored through %s should be readable by findById", id, storedThrough)
+                .isPresent();
+        return found.get();
     }
 }
